Listing the resumable uploads or downloads for a bucket can return entries that belong to other buckets. The lookup treats the bucket URI as a loose SQL pattern. Asking for bucket b1 also returns transfers stored under b10. SQLite's LIKE ignores ASCII letter case, so a differently cased bucket matches too. Any '_' or '%' in the bucket URI, including percent-encoded characters, acts as a wildcard. Callers that resume or report these entries can end up working on another bucket's files. Both listings should return only transfers whose holder really lies inside the requested bucket.

The two listing methods, findUploadEntriesByBucketUriAndInitiatorUri and findDownloadEntriesByBucketUriAndInitiatorUri, select rows with "holder_uri LIKE ? AND direction=? AND initiator_uri=?". The first argument is bucketUri.toString() + "%". The comment above the upload query admits that this is only a prefix match, and that % or _ inside the bucket URI act as wildcards. Every row the query returns is turned into an uploader or downloader and added to the result list.

There are three separate ways this returns the wrong rows. First, a plain string prefix ignores path segments. A bucket URI ending in /buckets/b1 is a prefix of a holder URI ending in /buckets/b10/objects/x, so that holder is listed as part of b1. Second, SQLite's LIKE compares ASCII letters without regard to case by default. A holder stored under /buckets/B1/... therefore also matches the pattern for /buckets/b1. Third, '_' matches any single character and '%' matches any run of characters. Bucket names with underscores are ordinary. Uri.toString() also returns percent-encoded text, so a bucket URI containing an encoded character like %20 carries a real '%' into the pattern, and that '%' becomes a wildcard in the middle of it.

The download listing is used by the transfer manager, which probably hands the result straight to application code. That code would then show, resume or cancel transfers for a bucket the user never asked about. On the download side, KiiDownloaderFactory returns its cached downloader for a holder URI and path. A wrongly matched row therefore writes its stored progress and etag onto a shared downloader object that belongs to a different bucket. That is worse than a list that is merely too long.

I considered moving the whole match into SQL. Escaping the wildcards is easy with an ESCAPE clause. Case sensitivity could be handled with GLOB or a PRAGMA. The segment boundary could be handled by appending '/' to the prefix. GLOB, though, has its own metacharacters ('*', '?', '[') that are awkward to escape. A PRAGMA would change behaviour for the whole shared connection. Appending '/' in SQL also means special-casing bucket URIs that already end in '/'. A small Java check on each returned row is clearer and exact.

So the plan has two layers. The SQL pattern is escaped so that '\', '%' and '_' in the bucket URI match only themselves, and the selection gets an ESCAPE '\' clause. This keeps the database from returning the grossly wrong rows, such as myXb for my_b. Then, inside the cursor loop, each holder_uri string is checked again in Java. It must start with bucketUri.toString() exactly, which is case-sensitive, and the bucket URI must end at a boundary. A boundary means the holder ends right there, or the next character is '/', or the bucket URI itself already ends with '/'. Rows that fail the check are skipped with continue. In a do-while, continue jumps to the c.moveToNext() condition, so the loop keeps moving through the cursor correctly.

The selection string is the same for both directions, so I make it one constant next to TAG. I add two private static helpers after init: one builds the escaped prefix pattern, and one decides whether a holder lies in the bucket. Both listing methods use them. That keeps the two listings from drifting apart. The upload and download code already mirror each other closely, so sharing these pieces fits the file.

In both loops I move the read of holder_uri to the top, ahead of the other column reads, so a row can be rejected before anything else is done with it. A skipped download row now never reaches Utils.createHolderByUri or KiiDownloaderFactory.newDownloader. A stray row from another bucket whose URI would not produce a valid holder no longer aborts the listing with the RuntimeException. That exception is still thrown for rows that do belong to the bucket, so the documented behaviour for genuine entries stays as it is. The same ordering keeps a foreign row from touching the downloader cache at all.

Here is one example. The bucket URI ends in /buckets/b1, and the stored holders end in /buckets/b1/objects/a and /buckets/b10/objects/c. Today the pattern ".../buckets/b1%" matches both, and the list has two entries. With the new code, the escaped pattern is unchanged because it has no special characters, so SQLite still returns both rows. The Java check then sees that the character after the prefix in the second holder is '0', not '/', and skips it. The list has one entry.

A second example: the bucket URI ends in /buckets/my_b, and the stored holders end in /buckets/myXb/objects/y and /buckets/MY_B/objects/z. Today both match, because '_' matches 'X' and LIKE folds case. With the new code, the pattern becomes ".../buckets/my\_b%" with ESCAPE '\'. The myXb row no longer matches in SQL. The MY_B row still matches, since LIKE still folds case. The startsWith check rejects it, and the result is empty.

There are a few edge cases. A bucket URI that ends with '/' is accepted as its own boundary, so nothing after it needs checking. A holder exactly equal to the bucket URI still passes, as it does today, so I change nothing there. A literal backslash in a bucket URI is escaped as well, so it matches only a backslash. A holder_uri column is always written on insert, so I don't add handling for a null holder string. The existing Uri.parse call would not have handled one either.

What stays the same: the direction and initiator filters, the column reads, the restoration of completed size, upload id and etag, and the empty-list result when nothing matches. Single-entry methods such as findByUploader, isStored, update and remove use equality on holder_uri, not LIKE, so they need no change. The stored format and column values are untouched. Only the read-side selection changes.

The comment above the upload query describes the old wildcard behaviour as a known quirk, so I rewrite it to say what the query and the follow-up check now do. I also adjust the Javadoc of both listing methods. "Starts with the bucket URI" becomes a statement that the holder lies under the bucket, compared exactly and ending at a '/'. The download Javadoc's reference to "the same prefix query" is worded to cover the shared matching as well.

A test should store upload and download rows under b1, b10, B1, my_b and myXb for one initiator. It should check that listing b1 returns only the b1 rows and that listing my_b returns only the my_b rows. It should also check that a bucket URI with a trailing '/' and a percent-encoded character lists exactly its own entries. One more case worth pinning down is a row under another bucket with an unparsable holder, which must no longer make the download listing throw.

@@ -39,6 +39,13 @@
     private static final String TAG = "KiiCloudRTransferInfoStore";
 
     /**
+     * Selection for listing the entries of a bucket. The first argument is an escaped LIKE prefix
+     * built by toBucketPrefixPattern, so '%' and '_' in the bucket URI match only themselves.
+     */
+    private static final String BUCKET_ENTRY_SELECTION =
+            "holder_uri LIKE ? ESCAPE '\\' AND direction=? AND initiator_uri=?";
+
+    /**
      * Created eagerly when the class loads; every caller shares this instance and its db field.
      */
     private static KiiCloudRTransferInfoStore INSTANCE = new KiiCloudRTransferInfoStore();
@@ -62,6 +69,43 @@
             db = RTransferInfoStoreDB.getInstance();
             db.init(ctx);
         }
+    }
+
+    /**
+     * Builds the LIKE pattern for holder URIs that begin with the bucket URI. The escape
+     * character '\', '%' and '_' are each prefixed with '\' so that SQLite takes them literally;
+     * percent-encoded characters in the URI therefore no longer act as wildcards.
+     */
+    @NonNull
+    private static String toBucketPrefixPattern(@NonNull Uri bucketUri) {
+        String prefix = bucketUri.toString();
+        StringBuilder sb = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a stored holder URI lies under the bucket URI. SQLite LIKE ignores the case of
+     * ASCII letters and cannot tell bucket b1 from b10, so each row is checked again here: the
+     * holder must start with the bucket URI exactly, and the bucket URI must end there, at the end
+     * of the holder or at a '/'.
+     */
+    private static boolean isHolderInBucket(@NonNull String holderUri, @NonNull Uri bucketUri) {
+        String prefix = bucketUri.toString();
+        if (!holderUri.startsWith(prefix)) {
+            return false;
+        }
+        if (holderUri.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return holderUri.charAt(prefix.length()) == '/';
     }
 
     /**
@@ -262,9 +306,11 @@
     }
 
     /**
-     * Rebuilds one uploader for each stored upload row whose holder URI starts with the bucket URI
-     * and whose initiator matches. The saved completed size and upload id are restored onto each
-     * uploader. No matching rows gives an empty list.
+     * Rebuilds one uploader for each stored upload row whose holder URI lies under the bucket URI
+     * and whose initiator matches. The holder must start with the bucket URI exactly (case
+     * included), followed by '/' or nothing, so bucket b1 does not list entries of bucket b10.
+     * The saved completed size and upload id are restored onto each uploader. No matching rows
+     * gives an empty list.
      */
     @NonNull
     public List<KiiUploader> findUploadEntriesByBucketUriAndInitiatorUri(
@@ -278,19 +324,23 @@
         List<KiiUploader> ulist = new ArrayList<>();
 
         try {
-            // The LIKE pattern with a trailing % makes this a prefix match: bucket URI b matches a
-            // holder b/x. SQLite LIKE also treats any % or _ inside the bucket URI as a wildcard.
-            c = RTransferInfoStoreDB.getInstance().query("holder_uri LIKE ? AND direction=? AND initiator_uri=?",
-                    new String[] { bucketUri.toString() + "%" ,
+            // The escaped LIKE pattern narrows the rows to holders that begin with the bucket URI,
+            // with % and _ taken literally. isHolderInBucket then drops rows that match only
+            // because LIKE ignores case or because the bucket name is a partial segment (b1, b10).
+            c = RTransferInfoStoreDB.getInstance().query(BUCKET_ENTRY_SELECTION,
+                    new String[] { toBucketPrefixPattern(bucketUri),
                             String.valueOf(0),
                             initiatorUri.toString()
                     });
 
             if (c != null && c.moveToFirst()) {
                 do {
+                    String holderUri = c.getString(c.getColumnIndex("holder_uri"));
+                    if (!isHolderInBucket(holderUri, bucketUri)) {
+                        continue;
+                    }
                     long complSize = c.getLong(c.getColumnIndex("completed_size"));
                     String sourceFilePath = c.getString(c.getColumnIndex("source_file_path"));
-                    String holderUri = c.getString(c.getColumnIndex("holder_uri"));
                     String uploadId = c.getString(c.getColumnIndex("upload_id"));
 
                     Uri uri = Uri.parse(holderUri);
@@ -317,7 +367,8 @@
     }
 
     /**
-     * Uses the same prefix query as the upload listing, but for direction 1 rows. Each downloader
+     * Uses the same bucket matching as the upload listing (escaped prefix query, then an exact
+     * check that the holder lies under the bucket URI), but for direction 1 rows. Each downloader
      * gets its completed size and etag restored from the row.
      */
     @NonNull
@@ -331,17 +382,22 @@
         List<KiiDownloader> dlist = new ArrayList<>();
 
         try {
-            c = RTransferInfoStoreDB.getInstance().query("holder_uri LIKE ? AND direction=? AND initiator_uri=?",
-                    new String[] { bucketUri.toString() + "%" ,
+            c = RTransferInfoStoreDB.getInstance().query(BUCKET_ENTRY_SELECTION,
+                    new String[] { toBucketPrefixPattern(bucketUri),
                             String.valueOf(1),
                             initiatorUri.toString()
                     });
 
             if (c != null && c.moveToFirst()) {
                 do {
+                    String holderUri = c.getString(c.getColumnIndex("holder_uri"));
+                    // Rows outside the bucket are skipped before any downloader is looked up, so
+                    // they neither touch the factory's cached downloaders nor abort the listing.
+                    if (!isHolderInBucket(holderUri, bucketUri)) {
+                        continue;
+                    }
                     long complSize = c.getLong(c.getColumnIndex("completed_size"));
                     String destFilePath = c.getString(c.getColumnIndex("dest_file_path"));
-                    String holderUri = c.getString(c.getColumnIndex("holder_uri"));
                     Uri uri = Uri.parse(holderUri);
                     String etag= c.getString(c.getColumnIndex("etag"));
 
